Tapping the lock button on your own photo hides or publishes it right away, with no chance to back out. A stray tap can make a public photo invisible to everyone else, or expose a hidden one. The owner should be asked first, with a message that says which way the photo is about to switch. The photo should change only after the owner confirms.

In the lock case of onClick, the handler branches on isHide. If it is true it starts NoHideSnsPhotoAsyncTask, otherwise HideSnsPhotoAsyncTask, each with GUID, Constant.GUID and Constant.UTOKEN. Nothing stands between the tap and the server request. The delete and report actions on the option button probably already ask through DialogUtils.showCommonDialog. So the lock is the one state-changing owner action that fires blind, even though hiding a photo changes who can see it. That is the gap: an accidental tap is an instant visibility change.

I will move the branch into a small private method that opens the same common dialog and starts the task from onConfirm. Inlining the dialog inside the switch would nest a second anonymous listener in an already long onClick. A separate method keeps the lock case at one call and keeps the listener readable. I will not add a generic confirm wrapper around both actions. The delete and report messages and flows stay as they are, and the only thing that needs to change is the lock path.

One subtlety is when to read isHide. I capture it into a final local, makePublic, when the dialog opens. That local picks both the message and the task started on confirm. If onConfirm re-read the field instead, a hide or unhide task still in flight could flip isHide between opening and confirming. The owner could then agree to "公开" and get a hide request. With the captured value, the text the owner agreed to and the request sent always match. Cancel does nothing: no task runs, isHide keeps its value, and the lock icon stays as findView or the last successful task set it. The tasks themselves are unchanged. They still flip isHide and the icon only on success and report the same codes, so the comment on isHide stays true.

Two examples. A hidden photo has isHide true. Today a tap immediately runs NoHideSnsPhotoAsyncTask. After the change the tap shows "您确定要公开这张照片吗？". Confirm runs the same NoHideSnsPhotoAsyncTask with the same three arguments, and cancel leaves the photo hidden with the top_lock icon. A public photo has isHide false. Today it runs HideSnsPhotoAsyncTask at once. Now the dialog says "隐藏后其他人将看不到这张照片，您确定要隐藏吗？" and only confirm sends the HideSnsPhoto request. The blank title and button arguments follow the existing calls, so the dialog should look like the delete and report prompts.

A test should pin down three things. A lock tap followed by cancel sends no request. A confirm sends exactly the request matching the state at tap time. The message shown matches that state. Nothing else in the screen or its callers changes. The delete, report, like and comment paths and the result codes returned to the launching activity are untouched.

@@ -299,13 +299,7 @@
 			break;
 		case R.id.btn_lock:
 			// 如果是自己的照片就会出现隐藏，公开等锁的功能
-			if (isHide) {// 隐藏状态点击公开
-				new NoHideSnsPhotoAsyncTask().execute(GUID, Constant.GUID, Constant.UTOKEN);
-			} else {// 公开状态点击就隐藏
-				new HideSnsPhotoAsyncTask().execute(GUID, Constant.GUID, Constant.UTOKEN);
-
-			}
-
+			confirmLockChange();
 			break;
 		case R.id.btn_comment:
 			// The message screen receives the photo GUID as "photoGuid".
@@ -318,6 +312,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the owner to confirm before switching the photo between hidden and public. The
+	 * direction is taken from isHide when the dialog opens, so the message and the request sent
+	 * on confirm always match; cancel leaves the photo and the lock icon as they are.
+	 */
+	private void confirmLockChange() {
+		final boolean makePublic = isHide;
+		String msg = makePublic ? "您确定要公开这张照片吗？" : "隐藏后其他人将看不到这张照片，您确定要隐藏吗？";
+		DialogUtils.showCommonDialog(MineSNSPhotoActivity.this, "", msg, "", "",
+				new DialogUtils.CommonDialogListener() {
+
+					@Override
+					public void onConfirm() {
+						if (makePublic) {// 隐藏状态点击公开
+							new NoHideSnsPhotoAsyncTask().execute(GUID, Constant.GUID, Constant.UTOKEN);
+						} else {// 公开状态点击就隐藏
+							new HideSnsPhotoAsyncTask().execute(GUID, Constant.GUID, Constant.UTOKEN);
+						}
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
 	}
 
 	// 当活动资源被释放时也同时释放底部 包含的大图附着的资源
